The attachment columns are five numbered pairs, FILE_PATH1 to FILE_PATH5 and their _SIZ columns, but the class only offers them one name at a time. Code that loops over attachments by number has to pick a constant per number or build the name itself. The limit of five is written nowhere. Looking up a slot by its 1-based number should give the right column name and reject numbers outside the table's five slots. The maximum count should be published for callers that validate FILE_CNT.

This class is the single place that names the columns DBLogic and the modules use as map keys. Most columns stand alone. The attachment columns are the exception: FILE_PATH1 through FILE_PATH5, each paired with a FILE_PATHn_SIZ column, declared as ten unrelated String fields. Nothing in the class ties them together, says there are exactly five, or lets a caller go from a slot number to a column name.

The modules work by number. Sender reads FILE_CNT, warns when it is invalid, and calls the image downloader with an index i turned into a string. So it almost certainly iterates over attachment slots. With only named fields, such a loop has two options. It can keep its own switch or array of the five constants, or it can concatenate "FILE_PATH" with the index. Both probably happen somewhere, and both have the same weakness: the bound 5 lives in the caller. A wrong index also fails quietly. "FILE_PATH" + 6 yields "FILE_PATH6", and a lookup with that key in a row map returns null instead of raising an error.

I want the class to own that knowledge. I will add a public int MAX_FILE_CNT of 5. Next to it go two private arrays, built from the existing constants, in slot order, one for paths and one for sizes. Two static methods, filePath(int n) and filePathSize(int n), take a 1-based slot number, matching the digit in the column names, and return the corresponding constant. A private checkFileIndex validates the range and converts it to the array offset. A number below 1 or above MAX_FILE_CNT raises IllegalArgumentException with the offending value in the message, so a bad FILE_CNT or an off-by-one loop shows up immediately instead of as a null value further down.

I considered simply exposing the arrays as public fields. That is shorter, but a public static final array can still have its elements reassigned by any caller. That would corrupt the column names for the whole process, and it would make this class the least trustworthy one in the program. Keeping the arrays private and handing out Strings through methods keeps every existing constant as the sole source of truth. I also considered deriving names by concatenation inside the class. That would bypass the declared constants, and a typo in one declaration would no longer be caught by the mismatch. Referencing the fields keeps the two paths consistent.

Initialisation order matters here. The String fields are not compile-time constants because of trim(). They are assigned in textual order during class initialisation, so the arrays have to be declared after FILE_PATH5_SIZ or they would not compile. I place them directly below that line. MAX_FILE_CNT, by contrast, is a genuine compile-time constant, which makes the existing Javadoc on the trim() trick slightly wrong if left as "these fields". I will narrow it to the String fields and extend the header comment to mention positional lookup.

Nothing existing changes. Every constant keeps its name and value, so the lines that read MSGKEY, REQDATE, REPORTDATE, FILE_CNT and the rest compile and behave exactly as today. Callers adopt the new lookups at their own pace.

For examples, filePath(1) returns "FILE_PATH1" and filePathSize(3) returns "FILE_PATH3_SIZ", the same values callers get from the fields now. filePath(5) is the last valid call. filePath(0) and filePath(6) throw IllegalArgumentException, with messages "attachment index out of range: 0" and "attachment index out of range: 6", where today's string building would yield a key that matches no column. A test should cover all five slots in both methods against the named fields, to pin down that the arrays stay in order, plus the two boundary rejections and that MAX_FILE_CNT equals the array lengths.

@@ -2,13 +2,14 @@
  * Holds the column names used as keys in the row and parameter maps that DBLogic reads and binds.
  * For example, MSGKEY is the value bound when a row is moved into a log table, and the first six
  * characters of REQDATE pick the monthly log table. Each literal is padded to a common width and
- * trimmed, so each constant holds the bare name.
+ * trimmed, so each constant holds the bare name. The attachment columns FILE_PATH1 to FILE_PATH5
+ * and their size columns can also be looked up by their 1-based slot number.
  */
 package priralio.mms.db;
 
 public class MMSDBField {
 	/**
-	 * Because of the trim() call these fields are not compile-time constants; they are set when
+	 * Because of the trim() call these String fields are not compile-time constants; they are set when
 	 * the class initialises, and other classes read them at run time instead of inlining the
 	 * literal.
 	 */
@@ -35,6 +36,21 @@
 	public static final String FILE_PATH5 = "FILE_PATH5    ".trim();
 	public static final String FILE_PATH5_SIZ = "FILE_PATH5_SIZ".trim();
 	
+	/**
+	 * Number of attachment slots the table provides, FILE_PATH1 to FILE_PATH5 with their sizes.
+	 */
+	public static final int MAX_FILE_CNT = 5;
+	
+	/**
+	 * Declared after the path constants so that they are already set when these are built.
+	 */
+	private static final String[] FILE_PATHS = {
+		FILE_PATH1, FILE_PATH2, FILE_PATH3, FILE_PATH4, FILE_PATH5
+	};
+	private static final String[] FILE_PATH_SIZES = {
+		FILE_PATH1_SIZ, FILE_PATH2_SIZ, FILE_PATH3_SIZ, FILE_PATH4_SIZ, FILE_PATH5_SIZ
+	};
+	
 	public static final String EXPIRETIME = "EXPIRETIME    ".trim();
 	
 	public static final String SENTDATE = "SENTDATE      ".trim();
@@ -56,4 +72,27 @@
 	public static final String ETC2 = "ETC2          ".trim();
 	public static final String ETC3 = "ETC3          ".trim();
 	public static final String ETC4 = "ETC4          ".trim();
+	
+	/**
+	 * Returns the name of the n-th attachment path column, counting from 1.
+	 * @throws IllegalArgumentException if n is not between 1 and MAX_FILE_CNT
+	 */
+	public static String filePath(int n) {
+		return FILE_PATHS[checkFileIndex(n)];
+	}
+	
+	/**
+	 * Returns the name of the n-th attachment size column, counting from 1.
+	 * @throws IllegalArgumentException if n is not between 1 and MAX_FILE_CNT
+	 */
+	public static String filePathSize(int n) {
+		return FILE_PATH_SIZES[checkFileIndex(n)];
+	}
+	
+	private static int checkFileIndex(int n) {
+		if (n < 1 || n > MAX_FILE_CNT) {
+			throw new IllegalArgumentException("attachment index out of range: " + n);
+		}
+		return n - 1;
+	}
 } // end of class MMSDBField
